Every cart line in a checkout request is turned into JSON by Gson's field reflection: for each Product, all six properties are fetched reflectively, even when most of them are null. The same item type is used for product lookups as well as the order itself, so this cost probably recurs on ordinary screens and grows with the size of the list. Writing a Product should no longer involve reflective field access per item. The JSON must stay identical in keys, order, null handling and number format, reading must behave as before, and callers must not need to change.

Product is a plain data class with six @SerializedName properties and nothing that tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter is built once per Gson instance, but each write still fetches every property through java.lang.reflect.Field. A list of thirty lines means 180 reflective reads, and each one happens whether the property holds a value or null.

Of the types in this model, Product is the one worth treating. It is the repeated element, while an order has at most one delivery block around it. Several view models build Product lists, and the by-id product lookup takes an ArrayList of them, so the type probably goes over the wire more often than a completed checkout does. The saving per item is small. I expect it to matter through repetition, and I make no claim about its size before somebody measures it.

The approach I settle on is a hand-written TypeAdapter for Product, attached through @JsonAdapter on the class. The annotation matters because the Gson instance is configured elsewhere, and this way whatever instance serialises a Product picks the adapter up without any registration. An adapter registered explicitly on a builder would still take precedence, as it does today. Callers keep the same constructor, the same defaults and the same mutable numerator, pharmacyId and productId.

@JsonAdapter can point at a TypeAdapter or at a TypeAdapterFactory, and I choose the factory because it receives the Gson instance. Calling out.value(...) directly for the price would be shorter, but it would bypass Gson's own Double handling. By default that handling rejects NaN and infinities with an IllegalArgumentException, and it also honours the builder option that permits them. Asking gson.getAdapter for the Int, Double and String adapters once, when the Product adapter is created, keeps those rules and any custom adapters for those types. It also means there is no adapter lookup per item.

Take Product(1, productId = "42"), the shape the product details interactor builds. With a default Gson, the present class gives {"numerator":1,"product_id":"42"}, and gets there through six reflective reads, four of which return null. The new write method makes six ordinary property reads and produces the same text. It still calls name for every key, and JsonWriter holds a name back until a value follows, dropping it when the value is null and null output is off. If the instance serialises nulls, both forms write all six keys, four of them with null. I keep the declaration order, numerator first and participant_id last, so the text should match character for character.

Reading is not the hot side for a request model, so I leave it to the reflective adapter obtained through getDelegateAdapter. This avoids a second hand-written key table and keeps unknown keys, missing keys and the property defaults behaving as they do now. A null element in a list is covered too: the nullSafe wrapper that @JsonAdapter applies by default handles it before write is called, so write can take a non-null Product.

The price of this is that the six keys now exist twice, in the annotations, which reading still uses, and in the write method. A property added to Product later would silently be missing from the body if only the constructor were touched. I say so in the class comment, and I extend the header comment, because its statement about @SerializedName no longer explains how Product lines are written.

Two things outside this code still have to be checked. The factory is instantiated by Gson through its no-argument constructor, so if the release build shrinks code, the keep rules must cover that constructor. Also, a hand-written adapter does not consult Gson's field exclusion settings, such as the mode that requires @Expose. None of these properties carries @Expose, so that mode would already produce empty items, and it is probably not in use.

A test should compare the output for a Product with every property set, for one with only numerator and productId, and for an empty one, each with and without serializeNulls, against literal JSON strings. It should also change numerator after construction and see the new value written, confirm that a NaN price is still refused by a default Gson, and round-trip a fully populated Product inside a CheckoutRequestNetModel. The fully populated case is the one that catches the two sets of keys drifting apart.

@@ -3,11 +3,19 @@
  * top-level order holds buyer details, an optional Delivery with its Address, and a list of
  * Product lines. Gson writes each property under its @SerializedName key, so Kotlin names such as
  * placeCode or comment go out as pharmacy_id and additional_info. Every property has a default, so
- * callers set only what applies.
+ * callers set only what applies. Product lines are the repeated part of the body, so they are
+ * written by ProductAdapter, which spells out the same keys, instead of by field reflection.
  */
 package ua.fenlevia.data.network.model.checkout
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * source and pharmacyPrice are non-null with defaults, so they always carry a value (androidApp
@@ -61,8 +69,10 @@
     )
     /**
      * numerator, pharmacyId and productId are var, so they can be changed on an item after it is
-     * built, while the other fields stay fixed.
+     * built, while the other fields stay fixed. The annotated keys are used for reading only;
+     * a property added or renamed here must also be changed in ProductAdapter.write.
      */
+    @JsonAdapter(ProductAdapterFactory::class)
     data class Product(
         @SerializedName("numerator") var numerator: Int? = null,
         @SerializedName("price") val price: Double? = null,
@@ -71,4 +81,40 @@
         @SerializedName("address") val address: String? = null,
         @SerializedName("participant_id") val participantId: String? = null,
     )
+
+    /** Created by Gson through @JsonAdapter, so it needs its no-argument constructor. */
+    internal class ProductAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Product::class.java.isAssignableFrom(type.rawType)) return null
+            val reflective = gson.getDelegateAdapter(this, TypeToken.get(Product::class.java))
+            return ProductAdapter(gson, reflective) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes the properties in declaration order with the value adapters of the given Gson, so
+     * its settings for nulls and numbers still apply. Reading stays with the reflective adapter.
+     */
+    private class ProductAdapter(
+        gson: Gson,
+        private val reflective: TypeAdapter<Product>
+    ) : TypeAdapter<Product>() {
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val doubles = gson.getAdapter(Double::class.javaObjectType)
+        private val strings = gson.getAdapter(String::class.java)
+
+        override fun write(out: JsonWriter, value: Product) {
+            out.beginObject()
+            ints.write(out.name("numerator"), value.numerator)
+            doubles.write(out.name("price"), value.price)
+            strings.write(out.name("pharmacy_id"), value.pharmacyId)
+            strings.write(out.name("product_id"), value.productId)
+            strings.write(out.name("address"), value.address)
+            strings.write(out.name("participant_id"), value.participantId)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): Product? = reflective.read(reader)
+    }
 }
